The comment panel on the QiuZu detail page is clumsy to use. Opening it leaves the user to tap the field before typing, and sending closes the panel without putting the keyboard away. The send control looks the same when there is nothing to send, and a comment of only spaces goes out. Opening should be ready for typing, with the cursor after any leftover draft. Closing should always take the keyboard along. Send should look and be inactive for blank text, and Back should close an open panel before leaving the page, keeping the draft.

The comment panel is a LinearLayout that gets shown and hidden, with an EditText and a TextView that acts as the send button. Three places drive it today: the editor action listener, the pl button case and the send case. Each touches the panel in its own way, and none of them treats the panel and the keyboard as one thing. That is the root of the awkwardness, so I want one way to open the panel and one way to close it.

Opening comes first. The pl case only calls setVisibility(View.VISIBLE) on the panel. Nothing in that case gives qiuzuDetailConsultationEvEt the focus or asks for the keyboard, so the user taps once to reveal the field and probably again to start typing. Someone who presses a comment button wants to write, so the second tap is pure friction.

Closing is uneven. The Done branch hides the panel and then calls toggleSoftInput, while the send branch hides the panel and does nothing about the keyboard. After a successful send, the field that was being typed into is gone, but the code never asks for the keyboard to leave. Whether it lingers is left to the platform, which is not something I want the page to depend on.

The toggle in the Done branch is fragile as well. It flips whatever state the keyboard is in, so it is right only if the keyboard is open at that moment. The listener also returns false, which leaves the default handling of Done to run afterwards, and for that action TextView hides the keyboard itself. A flip next to a hide is hard to reason about. An explicit hideSoftInputFromWindow with the field's window token says what is meant, and doing it twice is harmless.

The send button gives no hint about its state. With an empty field the length check fails, so the panel stays open, the field is cleared and the adapter redraws, and the user sees nothing happen. I could answer such a click with a toast, but that explains a mistake after the fact. Making the button dim and inactive until there is text shows the rule before anyone presses it.

The check itself is also loose. It asks for message.length() > 0, so three spaces count as a comment: the length is 3, the panel closes and addEvaluateTop receives "   ". Under the new lines the same input has a trimmed length of 0, the button stays disabled at reduced alpha, and no request is made. A blank row in a comment list is no use to a reader, so I count this as part of the same display problem.

With "hi" the outcome stays familiar. Today the length is 2, the panel hides, addEvaluateTop is called with "hi" and the field is emptied. Afterwards the request carries the same arguments, "11" included, the field is emptied, and the panel closes with the keyboard. The only visible difference is that the keyboard is explicitly put away. I trim only for the decision and send the text exactly as typed, so " hi" still goes out with its leading space.

To keep the button in step I listen to the field with a TextWatcher and recompute after each change. That covers typing, deleting, pasting and the setText("") after sending, which greys the button again with no extra call. The state is also computed once during setup, because the watcher says nothing until the text first changes. If the platform restores text into the field after recreation, that arrives as a text change too.

I keep the text check inside the click case even though the button is disabled for blank input. Touch clicks do not reach a disabled view, but a click can also be triggered in code or through an accessibility service, and the request is better guarded where it is made. Both the button state and that guard use the same small method, so they cannot disagree about what counts as blank.

Showing the keyboard has a timing trap. The panel has only just become visible when the case runs, and the input method accepts a show request only for the view it currently serves. So I request focus immediately and post the showSoftInput call, which lets the focus change settle first. SHOW_IMPLICIT is the gentle choice: a device with a physical keyboard may decide not to bring up the soft one. When closing, I go the other way round, hiding the keyboard while the field is still visible and then setting the panel to GONE.

Drafts deserve a thought. Done closes the panel without sending and leaves the text in the field, and I keep that, since the comment there states it as the intent. It means the panel can reopen with words already in it, so I place the cursor at the end. For a draft of "hello" the selection becomes 5 and typing carries on from there. If the panel is already open and pl is pressed again, the cursor likewise moves to the end, which seems acceptable.

Back is the last gap. Nothing in the panel handling gives the Back key a meaning, so once the keyboard is down, Back probably leaves the whole page and takes the draft with it. I override onBackPressed so that a visible panel is closed first and anything else goes to super. With the keyboard up, the system normally uses the first Back for the keyboard itself, so closing may take two presses. This relies on the layout starting with the panel hidden, which is probably so given that pl reveals it, but it should be checked.

I considered turning Done into a second send button, as some chat screens do. I decide against it: the present behaviour is explicitly described as closing without sending, and a user who relies on it would suddenly post unfinished text. Nothing changes for callers either. The other screens that open this page start it with the repRentOutId extra, and nothing here touches how the page is started.

A test on a device or with a UI framework should pin down the visible states. An empty field and one holding three spaces both leave send disabled and dimmed, and typing "hi" enables it at full alpha. Pressing send then makes exactly one addEvaluateTop call with "hi", empties the field and hides the panel. Pressing pl focuses the field. Back with the panel open hides it, keeps the text and does not finish the activity, while Back with the panel closed does.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -84,6 +86,9 @@
     private String userid;
     private String userimg;
     private String username;
+    // This is the opacity of the comment send button while there is nothing to send.
+    private static final float COMMENT_SEND_DISABLED_ALPHA = 0.4f;
+
     @Override
     protected void initView() {
         // repRentOutId is used as the key for every request, share and report on this screen.
@@ -99,18 +104,29 @@
         // This is the first page at offset "0". The trailing true is the same flag onRefresh
         // passes, whereas onLoad passes false, and onNext replaces bean when its status is true.
         presenter.getData("0", "10", AppUtil.getUserId(this), repRentOutId, true);
+        // The send button follows the field, so it is dimmed and inactive while the text is blank.
+        updateCommentSendButton();
+        qiuzuDetailConsultationEvEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommentSendButton();
+            }
+        });
         qiuzuDetailConsultationEvEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // The keyboard's Done action closes the comment panel without sending. Returning
                 // false leaves the default editor handling in place.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    qiuzuDetailConsultationEvLl.setVisibility(View.GONE);
-                    // 隐藏软键盘
-                    InputMethodManager imm1 = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    // toggleSoftInput flips the keyboard state, so here it hides the keyboard that
-                    // was open for typing.
-                    imm1.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+                    closeCommentPanel();
                 }
                 return false;
             }
@@ -140,20 +156,20 @@
                 new VoucherPop(bg, this).isJubaoPop(this);
                 break;
             case R.id.qiuzu_detail_pl_rl:
-                // The pl button only reveals the input panel. Sending happens from the
-                // qiuzu_detail_consultation_ev_tv button.
-                qiuzuDetailConsultationEvLl.setVisibility(View.VISIBLE);
+                // The pl button only opens the input panel, ready for typing. Sending happens from
+                // the qiuzu_detail_consultation_ev_tv button.
+                openCommentPanel();
                 break;
             case R.id.qiuzu_detail_consultation_ev_tv:
-                // With empty text nothing is sent and the panel stays open, but the field is still
-                // cleared below. With "hi", the panel hides and addEvaluateTop is called.
+                // The button is disabled while the text is blank. With "hi", addEvaluateTop is
+                // called, the field is emptied and the panel closes together with the keyboard.
                 String message = qiuzuDetailConsultationEvEt.getText().toString();
-                if(message.length()>0){
-                    qiuzuDetailConsultationEvLl.setVisibility(View.GONE);
+                if (hasCommentText()) {
                     presenter.addEvaluateTop(repRentOutId,message,"11",
                             AppUtil.getUserId(this));
+                    qiuzuDetailConsultationEvEt.setText("");
+                    closeCommentPanel();
                 }
-                qiuzuDetailConsultationEvEt.setText("");
                 // This redraws the adapter with its current data. The list itself is not modified
                 // here.
                 adapter.notifyDataSetChanged();
@@ -174,6 +190,41 @@
         }
     }
 
+
+    // Shows the comment panel with the cursor in the field and the keyboard up.
+    private void openCommentPanel() {
+        qiuzuDetailConsultationEvLl.setVisibility(View.VISIBLE);
+        qiuzuDetailConsultationEvEt.requestFocus();
+        // The field may still hold an unsent draft, so typing continues at its end.
+        qiuzuDetailConsultationEvEt.setSelection(qiuzuDetailConsultationEvEt.getText().length());
+        // The request is posted so that the focus change has settled before the keyboard is shown.
+        qiuzuDetailConsultationEvEt.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.showSoftInput(qiuzuDetailConsultationEvEt, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    // Hides the keyboard and the comment panel. The text in the field is left as it is.
+    private void closeCommentPanel() {
+        // 隐藏软键盘
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(qiuzuDetailConsultationEvEt.getWindowToken(), 0);
+        qiuzuDetailConsultationEvLl.setVisibility(View.GONE);
+    }
+
+    // Text made only of spaces or line breaks does not count as a comment.
+    private boolean hasCommentText() {
+        return qiuzuDetailConsultationEvEt.getText().toString().trim().length() > 0;
+    }
+
+    private void updateCommentSendButton() {
+        boolean canSend = hasCommentText();
+        qiuzuDetailConsultationEvTv.setEnabled(canSend);
+        qiuzuDetailConsultationEvTv.setAlpha(canSend ? 1f : COMMENT_SEND_DISABLED_ALPHA);
+    }
 
     private void shareAll(String shareId, String shareType) {
         HttpManager.getInstance().shareAll(shareId, shareType)
@@ -377,4 +428,14 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back closes an open comment panel first and leaves the page only when none is open.
+        if (qiuzuDetailConsultationEvLl.getVisibility() == View.VISIBLE) {
+            closeCommentPanel();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
